The data input step only accepts a source through the file chooser, and it trusts whatever the chooser returns. The filter only hides files that are not zip. A user can still type or pick any other file, or a path that does not exist. That path is stored, the previous selection is wiped, and a tree is built from it anyway. Users also expect to drag a zip file or folder from their desktop onto the panel, but dropping does nothing. Both routes should load the same way, and unusable paths should be refused with a message.

Today the only way to give this screen a data source is the browse control on the top panel. Its mouse listener calls ini and then writes path into the location field. ini opens a JFileChooser that starts at the last path and allows FILES_AND_DIRECTORIES. A FileNameExtensionFilter for "zip" only narrows the listing. When the dialog returns APPROVE_OPTION, the selected path goes straight into the path field. SelectPath.removeAll() runs, FolderTree.fileTree builds a TreeModel from that path, and the model goes to panel4. Finally the bottom component of the split pane is set again. Nothing checks what kind of path was chosen.

That gap is real because the existing comment in ini already admits that the filter only limits what is listed. If a user types a file name into the chooser's name box, or switches the filter to all files through the look and feel, an arbitrary file is approved. Take the example "C:\data\notes.txt". Under the present lines path becomes that string and the earlier selection in SelectPath is discarded. fileTree is asked to build a tree from a text file. The location field then shows "C:\data\notes.txt" as if it were a valid source. Whatever the user picked before is lost, and it is not obvious to the user why. Some chooser setups may also approve a name that does not exist, and that is handled the same way.

The second gap is drag-and-drop. The split pane is a plain JSplitPane with no TransferHandler of its own. Dropping a folder from the desktop onto it does nothing. For a screen whose only job is to take a zip or a folder, that is an obvious missing feature. Users of the dialog that embeds this pane will try it.

The two gaps touch the same code. Once a drop can deliver a path, it must go through the same steps as the chooser: validate, remember the path, clear SelectPath, build the tree, hand it to panel4, refresh the split pane, and show the path in the location field. Copying those steps into a drop handler would leave two lists to keep in step. I will move them into one private routine that takes a candidate path and returns whether it loaded. ini and the drop handler will both call it. Only that routine assigns path, so a rejected candidate can never overwrite the last good one.

Validation is deliberately small and matches what the filter already implies. The File must exist. It must be either a directory or a file whose name ends in ".zip", compared in lower case so "RUN1.ZIP" counts. I keep the suffix as a named constant next to the other fields so the rule sits in one place. If a check fails, a warning dialog is shown with jd as its parent and the title "Data Input". That title is the one the embedding dialog uses for this tab. The routine then returns false. The message includes the rejected path so the user can see what went wrong.

I also thought about making the chooser itself refuse bad selections by overriding approveSelection. That only covers the chooser, not drops, so the shared routine is still needed. Putting the check in one place is simpler. The chooser can stay the standard one. It still opens at the last accepted path, as the existing comment in the header promises.

For the drop itself I will use a Swing TransferHandler installed on inputsplitright in the constructor. It runs before getJSplitPane places the two panels in the pane, so later calls to setTopComponent and setBottomComponent do not disturb it. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor. importData reads the list from the Transferable. If reading fails with UnsupportedFlavorException or IOException, the drop is refused by returning false, with no dialog. The source did not deliver usable data, and the user has nothing to fix.

If the list holds anything other than exactly one file, the handler warns and refuses. This screen shows one tree for one source. Silently taking the first of several dropped files would be a guess the user did not ask for. A single file goes to the shared routine, whose result becomes the return value of importData. That way the drag source learns whether the drop was taken.

Child components that have their own transfer handling probably keep it. The location field is likely a text component with the standard text handler, and the tree in panel4 may also accept drops of its own. So the drop works on the split pane and on the areas that do not claim drops themselves. I will keep the wording of the header comment to "dropped onto the pane" and not promise more. Whether the text field swallows file drops depends on the platform and still has to be checked by hand.

Writing into the location field now happens inside the shared routine, because a drop never passes through the mouse listener. The listener still calls ini and then writes path into the field. After a successful choice this writes the same text again. After a cancel or a rejected choice it writes the previous path back, which is exactly what the present comment describes. I only widen that comment to say a rejected choice behaves like a cancel. I keep ini public with the same signature, and getJSplitPane still returns the same pane. The construction in the embedding dialog is therefore unaffected.

A few details change in ini itself. The unused early declaration of the FolderTree moves into the routine, where it is created only when it is needed. The comment about the filter now says that anything other than a folder or zip is refused after approval. That keeps the comment true. The Chinese javadoc on ini still describes what it does and stays as it is.

Here are the examples under the new lines. Choosing "C:\data\notes.txt" in the chooser shows the warning "Only zip files or folders can be used:" followed by the path. path keeps its earlier value, say "C:\data\run0.zip". SelectPath is not cleared, panel4 keeps its tree, and the listener writes "C:\data\run0.zip" back into the field. Dropping the folder "C:\data\run1" onto the pane passes both checks. path becomes "C:\data\run1", SelectPath is cleared, and a fresh tree is built and shown. The field reads "C:\data\run1", and the next chooser opens there. Under the present lines the first case silently replaces everything, and the second does nothing at all.

The edge cases worth keeping in mind are these. A zip file with an upper-case extension is accepted. A folder whose name ends in ".zip" is accepted as a folder, because it is a directory. A dropped path that vanished between drag and drop fails the existence check and gets the message. A drop of two files is refused with its own message and leaves the state alone.

A test should pin down the accept and reject rules: folder, lower- and upper-case zip, other extension, missing path. After a rejection, path, the field text and SelectPath must stay untouched, and the tree model must not be replaced. An importData test with a fake Transferable can cover the single-file, multi-file and wrong-flavor branches without a real desktop drag.

@@ -1,21 +1,30 @@
 /*
  * Lets the user pick a zip file or a folder and shows its contents as a tree in the lower panel.
- * Clicking the browse control on the top panel runs ini, which clears SelectPath, builds a
- * TreeModel with FolderTree and gives it to the MPanel_4 panel. Afterwards the chosen path is
- * written into the location field. The chosen path is kept between clicks, so each new chooser
- * opens where the last one ended.
+ * Clicking the browse control on the top panel runs ini; a single zip file or folder can also be
+ * dropped onto the pane. Both routes check that the path exists and is a folder or a zip file,
+ * and refuse anything else with a message. An accepted path clears SelectPath, builds a TreeModel
+ * with FolderTree, gives it to the MPanel_4 panel and is written into the location field. The
+ * last accepted path is kept between clicks, so each new chooser opens where the last one ended.
  */
 package com.lanvaro.frames;
 
 import com.lanvaro.main.domin.FolderTree;
 import com.lanvaro.main.domin.SelectPath;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.TreeModel;
 
@@ -33,6 +42,11 @@
 	 * isexample（样本）
 	 */
 	public static boolean isexample = false;
+
+	/**
+	 * 可接受的压缩文件后缀（小写）
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 
 	
 	/**
@@ -75,6 +89,8 @@
 		inputsplitright = new JSplitPane();
 		panelleft = new Panel();
 		panel4 = new MPanel_4();
+		// Accept a zip file or folder dropped onto the pane.
+		inputsplitright.setTransferHandler(new DataSourceDropHandler());
 	}
 
 	/**
@@ -86,8 +102,8 @@
 		
 		// 浏览打开数据文件的位置
 		panelleft.getDataFileBrowser().addMouseListener(new MouseAdapter (){
-			 // ini runs first, so the field shows the new path. If the chooser is cancelled, path
-			 // keeps its previous value and the field is refilled with it.
+			 // ini runs first, so the field shows the new path. If the chooser is cancelled or the
+			 // choice is rejected, path keeps its previous value and the field is refilled with it.
 			 @Override
 			 public void mouseClicked(MouseEvent e) {
 					ini();
@@ -107,25 +123,83 @@
 	 * 让用户选择zip文件或文件夹，并显示其文件树
 	 */
 	public void ini() {
-		FolderTree ft = null;
 		JFileChooser jfile=new JFileChooser(path);
 		// Directories can be chosen as well as files; the filter only limits which files are
-		// listed.
+		// listed. Anything other than a folder or a zip file is refused after approval.
 		jfile.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter( "zip & folder", "zip");
 		jfile.setFileFilter(filter);
 		int returnVal = jfile.showOpenDialog(jfile);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			ft=new FolderTree();
-			path=jfile.getSelectedFile().getPath();
-			// The previous selection in SelectPath is cleared before the new tree is built.
-			SelectPath.removeAll();
-			TreeModel treemodel = ft.fileTree(path);
-			panel4.setTreemodel(treemodel);
-			// The bottom component is set again so the split pane shows panel4's panel after its
-			// tree model has changed.
-			inputsplitright.setBottomComponent(panel4.getpanel());
-		
+			loadPath(jfile.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * 检查路径并显示其文件树
+	 * 
+	 * @param newPath
+	 *            候选的zip文件或文件夹路径
+	 * @return 路径被接受并已加载时为true
+	 */
+	private boolean loadPath(String newPath) {
+		File selected = new File(newPath);
+		if (!selected.exists()) {
+			JOptionPane.showMessageDialog(jd, "The selected path does not exist:\n" + newPath,
+					"Data Input", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!selected.isDirectory() && !selected.getName().toLowerCase().endsWith(ZIP_SUFFIX)) {
+			JOptionPane.showMessageDialog(jd, "Only zip files or folders can be used:\n" + newPath,
+					"Data Input", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		path = newPath;
+		// The previous selection in SelectPath is cleared before the new tree is built.
+		SelectPath.removeAll();
+		FolderTree ft = new FolderTree();
+		TreeModel treemodel = ft.fileTree(path);
+		panel4.setTreemodel(treemodel);
+		// The bottom component is set again so the split pane shows panel4's panel after its
+		// tree model has changed.
+		inputsplitright.setBottomComponent(panel4.getpanel());
+		panelleft.getDataFileLocation().setText(path);
+		return true;
+	}
+
+	/**
+	 * 接收拖放到面板上的单个zip文件或文件夹
+	 */
+	private class DataSourceDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> files;
+			try {
+				Transferable transferable = support.getTransferable();
+				files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+			if (files.size() != 1) {
+				JOptionPane.showMessageDialog(jd, "Please drop a single zip file or folder.",
+						"Data Input", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			File dropped = (File) files.get(0);
+			return loadPath(dropped.getPath());
 		}
 	}
 
